The audio list adapter can only change its selection one row at a time, through a tap or through the drag-selection callback. Code elsewhere that wants every track selected has to clear the adapter's two selection lists, refill them by hand and report the new count itself, which is easy to get out of step. The adapter should offer select all, a way to ask whether every row is selected, and a single toggle between the two. Every existing selection change should report the count through one shared path.

The adapter keeps its selection in two parallel public lists. `selectedIndices` holds positions and `selectedFiles` holds the matching `File` objects. Inside the adapter only three places change them: `setSelected`, which the drag-selection callbacks use; `clearSelection`; and the row click handler in `MainViewHolder.onClick`. All three are built around one row or around emptying everything. There is no operation that fills the selection. The usual "select all" action for a file manager's toolbar therefore has nowhere to live.

I know of one place in the program that already selects everything. It reaches into the adapter held by `MusicFragment.sInstance`, clears `selectedIndices` and `selectedFiles`, loops over `items` adding each index and a `File` for its path, and then reads `audioAdepter.listener` to report the count. That is the adapter's own job done from outside. It depends on the caller knowing that the two lists must stay parallel, that `getFirstSelectedFile` reads index 0 of `selectedFiles`, and that the listener is really a `MusicFragment`. I want the adapter to own that logic so future callers do not have to copy it. I will not rewrite the existing caller. It keeps compiling and behaving the same, because the lists stay public.

The operation I want is `selectAll`. It clears both lists and walks `items` from 0 up to `items.size()`. For each position it adds the index and `new File(items.get(i).path)`. It then calls `notifyDataSetChanged` and pushes the new count. I build the `File` the same way `setSelected` and the click handler do. Because `File.equals` compares paths, a later tap on a row finds and removes the entry that `selectAll` created. Adding positions in ascending order means `getFirstSelectedFile` afterwards returns the first row in the list, which is the least surprising answer. I will note this ordering in the doc comment on `selectedIndices`, next to "in the order they were selected".

When `items` is empty, `selectAll` returns without touching anything. That matches `clearSelection`, which also skips the redraw and the count update when there is nothing to do. I do not set `MusicFragment.isSelectionMode` in `selectAll`, though `onLongClick` does. The click handler decides between toggling a row and opening the file by checking `selectedIndices.size() > 0`, not that flag. A full selection therefore already makes taps toggle rows. Whatever else reads the flag probably belongs to the fragment's own menu handling, and that part should not be driven from here.

A toolbar action that flips between "select all" and "deselect all" needs to know the current state, so I also add `isAllSelected`. The obvious version compares `selectedIndices.size()` with `items.size()`, but that can lie. When a delete runs, items are removed from `items` directly, and stale positions can stay in `selectedIndices`. Take a list of three rows with `selectedIndices` holding [0, 1, 5]: the size check says everything is selected while row 2 is not. Instead I check that every position from 0 to `items.size() - 1` is contained in `selectedIndices`. That costs a `contains` per row, which is negligible for a list this size. An empty list counts as not all selected, so a toggle on an empty list goes to `selectAll`, which does nothing.

`toggleSelectAll` then either calls `clearSelection` when `isAllSelected` is true or calls `selectAll` otherwise. `clearSelection` returns early when `selectedFiles` is empty even if it just cleared `selectedIndices`. After a `selectAll` both lists are full, so that early return does not affect the toggle. I leave the quirk alone because nothing in this task asks for it to change.

The second part concerns the count updates. `clearSelection`, `setSelected` and the click handler each repeat the same shape: check the listener for null, cast it to `MusicFragment`, call `updateSelectionCount`. `selectAll` would be a fourth copy. I move this into a private `dispatchSelectionCount(int)` and call it from all four places. The cast and its `ClassCastException` warning move into that helper's comment, so the comment that stood above the block in `clearSelection` would be stale if left in place. In `onClick` the count goes to `adapter.listener`, where `adapter` is `fragment.adapter`. Calling `adapter.dispatchSelectionCount(...)` keeps that exact target, because the helper reads the listener of the instance it is called on. The inner class can reach the private method of the enclosing class.

I also considered putting a method on the empty `SelectionListener` interface so the cast could go away. That would force `MusicFragment` to implement it, and the fragment is not mine to change here. A default method would rely on language support the build may not have. The cast stays, now in one place.

Behaviour that callers see today does not change. `clearSelection` still pushes 0 only after it actually cleared both lists. `setSelected` still pushes `selectedIndices.size()` after `notifyItemChanged(index)`. The click handler still pushes the adapter's size after `notifyItemChanged(adapterPosition)`. Each still does nothing when the listener is null. The class header comment lists which methods change the selection, so I extend that sentence to include the two new entry points.

Two examples. With three rows and `selectedIndices` holding [2], `selectAll` leaves `selectedIndices` as [0, 1, 2]. `selectedFiles` holds the three paths in row order, the fragment receives 3, and `getFirstSelectedFile` returns row 0's file instead of row 2's. Calling `toggleSelectAll` from that state finds every position contained, so it calls `clearSelection`, both lists empty, and the fragment receives 0. With those same three rows and nothing selected, `toggleSelectAll` goes straight to `selectAll`.

A test should cover several cases. `selectAll` on a populated adapter fills both lists in step, in ascending order, and reports the item count. `selectAll` on an empty adapter reports nothing and leaves the lists alone. `isAllSelected` is false for an empty list and false when a stale out-of-range index pads the size to match. Two `toggleSelectAll` calls in a row return to an empty selection and report 0. The existing single-row paths should keep reporting the same counts as before.

@@ -3,7 +3,8 @@
  * file's metadata, album art loaded by Glide from a MediaStore URI, and a checkbox that appears
  * only for selected positions. Selection is held in two parallel lists, selectedIndices for
  * positions and selectedFiles for the matching File objects, changed by setSelected,
- * clearSelection and the row click handler. After most changes the new count is pushed to the
+ * clearSelection, selectAll, toggleSelectAll and the row click handler. After most changes the
+ * new count is pushed to the
  * listener, which the code casts to MusicFragment, so the listener passed in must be that
  * fragment. A long click turns on selection mode and drag selection; while anything is selected a
  * click toggles the row, otherwise it opens the file with an ACTION_VIEW intent.
@@ -57,8 +58,9 @@
      */
     public ArrayList<GalleryItem> items;
     /**
-     * Holds adapter positions as Integer objects in the order they were selected; it is final, so
-     * it is emptied with clear and never replaced.
+     * Holds adapter positions as Integer objects in the order they were selected (selectAll
+     * refills it in ascending position order); it is final, so it is emptied with clear and never
+     * replaced.
      */
     public final List<Integer> selectedIndices;
     public final SelectionListener listener;
@@ -110,13 +112,63 @@
 
         notifyDataSetChanged();
 
-        // The listener is cast to MusicFragment; any other SelectionListener passed here would
-        // throw ClassCastException.
-        if (listener != null) {
-            MusicFragment fragment = (MusicFragment) listener;
-            fragment.updateSelectionCount(0);
-        }
-
+        dispatchSelectionCount(0);
+
+    }
+
+    /**
+     * Selects every item, in adapter order, replacing any earlier selection.
+     *
+     * Updates adapter and notifies listener of selection update.
+     */
+    public void selectAll() {
+
+        // An empty list leaves the selection as it is, so no redraw and no count update happen.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        selectedIndices.clear();
+        selectedFiles.clear();
+
+        // Positions are added in ascending order and each File is built from the same path as in
+        // setSelected, so a later toggle finds it and getFirstSelectedFile returns the first row.
+        for (int i = 0; i < items.size(); i++) {
+            selectedIndices.add(i);
+            selectedFiles.add(new File(items.get(i).path));
+        }
+
+        notifyDataSetChanged();
+
+        dispatchSelectionCount(selectedIndices.size());
+    }
+
+    /**
+     * Returns true when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Checks each position instead of comparing sizes, since stale indices left after items
+        // are removed could make the sizes match while some rows are unselected.
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedIndices.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -140,10 +192,7 @@
         // Rebinds only this row, so onBindViewHolder shows or hides its checkbox.
         notifyItemChanged(index);
 
-        if (listener != null) {
-            MusicFragment fragment = (MusicFragment) listener;
-            fragment.updateSelectionCount(selectedIndices.size());
-        }
+        dispatchSelectionCount(selectedIndices.size());
 
     }
 
@@ -283,6 +332,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pushes the new selection count to the listener. The listener is cast to MusicFragment; any
+     * other SelectionListener passed here would throw ClassCastException.
+     */
+    private void dispatchSelectionCount(int count) {
+        if (listener != null) {
+            MusicFragment fragment = (MusicFragment) listener;
+            fragment.updateSelectionCount(count);
+        }
     }
 
     /**
@@ -367,10 +427,7 @@
                             adapter.selectedFiles.add(file);
                         }
                         adapter.notifyItemChanged(adapterPosition);
-                        if (adapter.listener != null) {
-                            MusicFragment listenerFragment = (MusicFragment) adapter.listener;
-                            listenerFragment.updateSelectionCount(adapter.selectedIndices.size());
-                        }
+                        adapter.dispatchSelectionCount(adapter.selectedIndices.size());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
